A toast whose message text is empty still draws the full row: the icon badge, a 10-unit spacer, an empty label and 18 units of trailing padding. The pill ends up lopsided, with blank space to the right of the icon. An empty text should produce a compact, icon-only toast: just the badge, with even padding on both sides. Toasts that have text should look exactly as they do today.

Today, once the message is non-null, the row is always built the same way. `cardPadding` applies 10 on the start side, 9 on top and bottom, and 18 on the end side. After the badge node closes, the row always gets the spacer from `b1.b_2.d` with the 10-unit `u` modifier, and then `TypographyComponents.styledLabel` with `configParser.text`. Nothing checks whether there is any text to show. An empty string therefore leaves the spacer, the empty label and the wider end padding in place. The padding is asymmetric because it was chosen to balance the text, not the badge.

I compute one flag, `hasText`, next to the card modifiers. It is true only when `configParser.text` is non-null and has a length above zero. Using `length()` works whether the field is a String or another CharSequence, so I don't have to assume its exact type. The flag drives both places that depend on the text. The end padding becomes `hasText ? 18 : 10`, so an icon-only pill is 10/9/10/9 around the badge. The spacer and label are emitted only when the flag is set. I considered skipping just the label call. That would still leave the spacer and the 18-unit end padding, which are the parts that make the pill look wrong, so both places have to follow the same condition.

Emitting the spacer and label conditionally changes the composition structure between recompositions. The file already handles that with explicit groups: the null-message branch opens an empty group so its `endGroup(false)` has a partner, and each switch case gets its own key. I follow the same pattern. The text branch opens a group with its own key around the spacer and label and closes it with `endGroup(false)`. The empty branch opens and closes a group with a different key. This way a toast whose text goes from empty to non-empty, or back, cannot mistake the badge-only slot for the labelled one. The `endGroup(true)` that closes the row node still follows both branches unchanged, so the group stack stays balanced.

For a message of type CHECK with text "Copied", the flag is true. The padding stays 10, 9, 18, 9, and the spacer and label render as before, so existing toasts are unchanged. For type ERROR with text "", the current code gives the red badge, a 10-unit gap, an empty label and 18 units of end padding. The new code gives only the badge inside 10 units on each side. A null text is treated the same as empty rather than being handed to the label. A test should render both cases and confirm that the row has one child when the text is empty and three when it is not. It should also switch the same slot between the two to check that the groups stay balanced.

The file header says a non-null message always holds the spacer and the text, so I am updating that sentence to say they appear only when the text is non-empty.

@@ -4,8 +4,9 @@
  * insertion or reused otherwise, then given its measure policy, composition locals, compound key
  * hash and modifier in that order. Every startNode and startGroup must meet its matching endGroup,
  * including in the null branch. For a non-null message, the outer box holds a padded, backgrounded
- * row with an icon badge coloured by toast type, an element sized by a 10-unit modifier, and the
- * message text.
+ * row with an icon badge coloured by toast type and, when the message text is non-empty, an
+ * element sized by a 10-unit modifier and the message text. An empty text gives a compact,
+ * icon-only row with even padding.
  */
 package app.ui2;
 
@@ -76,7 +77,10 @@
             // covers.
             y1.p_2 cardShape = b0.e_2.I(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.layout.b_2.k(modifier, 20, 0.0f, 2), 0.0f, 350, 1), 37, 0.0f, 2), e_2.a(22));
             y1.p_2 cardBackground = androidx.compose.foundation.a_2.a(ColorPalette.swatch30, cardShape);
-            y1.p_2 cardPadding = androidx.compose.foundation.layout.b_2.l(cardBackground, 10, 9, 18, 9);
+            // An empty text leaves only the badge, so the wider end padding that balances the
+            // label is dropped in favour of even padding on both sides.
+            boolean hasText = configParser.text != null && configParser.text.length() > 0;
+            y1.p_2 cardPadding = androidx.compose.foundation.layout.b_2.l(cardBackground, 10, 9, hasText ? 18 : 10, 9);
             y1.g_2 verticalAlignment = y1.c_2.U;
             b1.j1_2 rowPolicy = b1.h1_2.a(b1.i_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
@@ -140,9 +144,18 @@
             }
             // Closes the icon badge node; the endGroup(true) further down closes the row node.
             composer.endGroup(true);
-            b1.b_2.d(composer, androidx.compose.foundation.layout.b_2.u(modifier, 10));
-            // The label uses the same f2.r_2.c colour as the icons, with a fixed typography style.
-            TypographyComponents.styledLabel(configParser.text, TypographyScale.TextW600S135L120T0P504, f2.r_2.c, null, null, null, null, 0, 0, false, composer, 432, 1016);
+            // The spacer and label sit in their own keyed group so switching between an icon-only
+            // toast and a labelled one keeps the group stack balanced.
+            if (hasText) {
+                composer.startGroup(-1183429061);
+                b1.b_2.d(composer, androidx.compose.foundation.layout.b_2.u(modifier, 10));
+                // The label uses the same f2.r_2.c colour as the icons, with a fixed typography style.
+                TypographyComponents.styledLabel(configParser.text, TypographyScale.TextW600S135L120T0P504, f2.r_2.c, null, null, null, null, 0, 0, false, composer, 432, 1016);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1183426208);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             // Opens an empty group so the endGroup(false) below has a partner when there is no
